Configuring output layouts in the test framework is too forgiving. If a function passed to forOutputNode returns null, the builder fails with a bare NullPointerException after the null has already been stored. If it returns a layout that reports a different output id, that layout is accepted, and the wrong id is recorded for later duplicate checks. A column builder can also still be changed after it has built its layout, or be built twice. Each of these should fail at once with a clear SDKTestException that names the output id. Otherwise a misconfigured test step yields confusing results much later.

Today forOutputNode checks whether the requested outputId is already in outputIds. It then applies the caller's function to a fresh DefaultOutputColumnBuilder and appends whatever comes back to outputLayouts. After that it records outputLayout.getOutputId() in outputIds. Nothing looks at the returned layout itself. The function is free code written by a test author, so the builder has to trust it completely, and several plausible mistakes go through silently or fail in a confusing way.

The first mistake is a function that returns null. The null is added to outputLayouts, and then calling getOutputId() on it throws a NullPointerException that says nothing about which output node was wrong. If anything catches that exception, the list now holds a null entry, which build() hands out as it is.

The second mistake is a function that returns a layout for another id. One way is to return a layout kept from an earlier call. Take forOutputNode("out1", f) where f returns a layout reporting "out2". Under the present lines the layout is stored, "out2" is recorded and "out1" is not. A later forOutputNode("out1", ...) passes the duplicate check, so two layouts can exist for the same node. A later forOutputNode("out2", ...) is rejected with a message about "out2", which is puzzling because the author never configured "out2". The comment above the recording line even says the duplicate checks compare against the reported id, so the mismatch flows straight into them.

The third weakness is in DefaultOutputColumnBuilder. Its build() passes the builder's own columnAdders list to TfwOutputLayout. Unless TfwOutputLayout copies the list, which still has to be checked and probably does not happen, the built layout shares that list. If a test keeps the column builder and calls addColumn("late") after build(), the column probably shows up in the layout that was already handed over. Calling build() twice gives two layouts that share one mutable list. Neither use makes sense, and both are easy to write by accident when column builders are stored in variables.

I want forOutputNode to check the returned layout before it touches any state. A null layout throws SDKTestException with "must not be null" and the requested id. A layout whose getOutputId() differs from the requested id throws SDKTestException naming both ids. Only after both checks does the layout go into outputLayouts. The recorded id then becomes the requested outputId. Since it has been checked to equal the reported id, the duplicate check keeps its current meaning, and the comment is reworded to say so. I compare with Objects.equals rather than outputId.equals. A null outputId used to pass through, because ArrayList.contains and the column builder constructor both accept null, and I do not want to bring in a new NullPointerException as a side effect. This needs the java.util.Objects import.

I considered a stricter rule: require that the returned layout is exactly the one built by the column builder the function received. That would reject legitimate wrappers, or layouts assembled in another way that still carry the right id. The id check catches the real mistake, a layout for a different node, without forbidding valid code. I also considered repairing mismatches by recording both ids, but that would hide the error instead of reporting it.

For the column builder I add a built flag and a small ensureNotBuilt helper that throws SDKTestException mentioning the output id. addColumns, addColumn and build call it first, and build sets the flag. build also passes a new ArrayList copy of the adders to TfwOutputLayout. The layout stays fixed even if TfwOutputLayout keeps its argument, and the guard on further calls makes the lock explicit. I copy rather than wrap in Collections.unmodifiableList because I cannot be sure TfwOutputLayout never writes to the list it receives. The adder order stays exactly as recorded, and addColumn still makes a TfwColumn with an empty id, so built layouts behave as before.

Some callers will notice. A function returning null now gets SDKTestException instead of NullPointerException. A mismatched id is now rejected at configuration time. Reusing a column builder after build now throws. All three are the point of the task. The normal path is unchanged: TfwStepConfigurationBuilder applies its function to a new TfwOutputLayoutBuilder and takes its result as before, and build() still returns the same live list. A function like b -> b.addColumn("A").build() for "out1" stores one layout with id "out1" and records "out1", both now and after the change. Calling forOutputNode("out1", ...) twice still throws the same "already configured." message on the second call, because that check is untouched and runs before the function is applied.

Tests should pin down several cases. Returning null throws SDKTestException and leaves build() empty. Returning a layout for "out2" from forOutputNode("out1", ...) throws, and afterwards "out1" can still be configured. A second build() on the same column builder throws. addColumn and addColumns after build throw. The layout from build() contains only the columns added before it was built. A plain duplicate id must still produce the existing message unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -36,10 +37,20 @@
 
         OutputLayout outputLayout = builder.apply(new DefaultOutputColumnBuilder(outputId));
 
+        // The returned layout is checked before anything is recorded, so a rejected layout
+        // leaves this builder unchanged.
+        if (outputLayout == null) {
+            throw new SDKTestException("Output layout for Output ID " + outputId + " must not be null.");
+        }
+        if (!Objects.equals(outputId, outputLayout.getOutputId())) {
+            throw new SDKTestException("Output layout for Output ID " + outputId
+                + " reports a different Output ID: " + outputLayout.getOutputId() + ".");
+        }
+
         outputLayouts.add(outputLayout);
-        // The id recorded is the one the returned layout reports, which later duplicate checks
-        // compare against.
-        outputIds.add(outputLayout.getOutputId());
+        // The id recorded is the requested one, which the returned layout has been checked to
+        // report; later duplicate checks compare against it.
+        outputIds.add(outputId);
 
         return this;
     }
@@ -56,6 +67,7 @@
 
         private final String outputId;
         private final List<ColumnAdder> columnAdders = new ArrayList<>();
+        private boolean built;
 
         /**
          * Constructor with parameter.
@@ -70,6 +82,7 @@
         @Override
         public OutputColumnBuilder addColumns(Function<OutputColumnBuilderContext, List<Column>> fn) {
 
+            ensureNotBuilt();
             columnAdders.add(fn::apply);
 
             return this;
@@ -77,6 +90,8 @@
 
         @Override
         public OutputColumnBuilder addColumn(String header) {
+
+            ensureNotBuilt();
 
             // The header becomes a single column with an empty id; the context argument is
             // ignored.
@@ -88,7 +103,21 @@
         @Override
         public OutputLayout build() {
 
-            return new TfwOutputLayout(outputId, columnAdders);
+            ensureNotBuilt();
+            built = true;
+
+            // The layout gets its own copy of the adders, so it cannot change after it is built.
+            return new TfwOutputLayout(outputId, new ArrayList<>(columnAdders));
+        }
+
+        /**
+         * Fails when this column builder has already produced its layout.
+         */
+        private void ensureNotBuilt() {
+
+            if (built) {
+                throw new SDKTestException("Output column builder for Output ID " + outputId + " already built.");
+            }
         }
     }
 }
